When a payload cannot be encoded, BarcodeEncoder gives the caller little to go on. An unknown requestedMode silently produces no data codewords, forced numeric packing accepts characters that are not digits, a payload too large for the buffer fails with a bare array index, and buildHeader called too early ends in a null pointer.

Each case should be refused with an exception that states what is wrong, keeping the present exception type for overflow. A failed encodeInput should also leave the encoder as it stood before the call, so nobody renders a truncated symbol.

The encoder has four ways to go wrong, and none of them tells the caller what happened. They all sit on the path from encodeInput to buildHeader, so I treat them as one piece of work: every refusal should come from this class, in terms of the payload and the mode, and a refused payload should leave no trace in the codeword count.

The quietest failure is an unknown requestedMode. The field is public and nothing checks it. encodeInput passes it to encodeWithMode, whose comment says outright that any value other than 1, 2 or 3 writes nothing. With requestedMode at 4 and no option marker to write, a fresh encoder returns normally with outLength still 0. The caller sees success and gets an empty symbol, which is worse than an exception.

The second gap is forced numeric packing. Mode 3 sends the whole payload to encodeNumeric without looking at it, and numeric codewords can only carry digits. The packer behind it may fail on a letter or may turn it into wrong digits; I would have to check which. Either way, this class knows which mode was forced and where the offending value sits, so it is the right place to say so.

The third is overflow. append writes output[outLength++] with no bound check, and the buffer has 2700 slots. The 2701st codeword therefore throws ArrayIndexOutOfBoundsException about index 2700, which says nothing about the payload. There is also a subtle side effect: the index is incremented before the store fails, so outLength ends at 2701. Anyone who catches the exception and then trusts the count is told there are more codewords than the array has slots.

The fourth is call order. buildHeader starts by dereferencing analysis, which is null until encodeInput has assigned it. Calling it first produces a NullPointerException that points at an internal field. The real mistake is that no payload has been encoded, and an IllegalStateException can state exactly that.

For overflow I keep the exception type. Code that already catches ArrayIndexOutOfBoundsException to detect a payload that is too big should go on working, and that class accepts a message. The check belongs in append, because every codeword goes through it, including the option marker. Estimating the size before packing would mean repeating the packers' arithmetic here, and the two could drift apart. Growing the buffer is no answer either, since it would only postpone the failure to whatever lays out the symbol.

The overflow message needs the payload length and the room that was really available. That room is not always 2700: outLength is cleared only by the constructor, so a second encodeInput call appends after the first. I therefore record outLength in callStart when a call begins. If an earlier call left 100 codewords and the next payload of 5000 values overflows, the message says it needs more than the 2600 free codewords and gives the buffer size as 2700. On a fresh encoder the same payload reports 2700 free.

callStart also serves the second half of the job, which is undoing a failed call. By the time append refuses a codeword, thousands of others may already be stored, and the count has to go back. I restore outLength, encodeMode and analysis together. encodeMode matters because it describes the mode the last accepted codeword left behind, and analysis matters because buildHeader should not describe a payload that was refused. The stale numbers left in the array are harmless, since only the first getLength() entries count as codewords.

I do the restoring in a finally block guarded by a done flag instead of catching particular exceptions. The packers and the tokenizer can throw things I do not control, and a half-written symbol is equally wrong whatever the cause. With finally, the exception travels on unchanged and no type has to be wrapped. The actual dispatch on requestedMode moves into a small private method, encodePayload, because it has an early return, and leaving that inside the try would skip setting done.

The mode check comes first in encodeInput, before the tokenizer is asked for anything, so a bad setting costs nothing and touches no state. It accepts 0 to 3 and throws IllegalStateException otherwise, because the fault lies in the encoder's configuration and not in the argument. encodeWithMode still has to tolerate 0: encodePayload reaches it with that value when sCompatFlag is not zero. I leave that behaviour alone and only correct its comment.

The digit check goes in the mode 3 branch of encodeWithMode and not in encodeNumeric itself, so only an explicit request for numeric packing is held to it. Take the payload 12A4 in mode 3. At present the values 49, 50, 65 and 52 all go to the packer unchecked. With the check, the call throws IllegalArgumentException saying that the payload has 'A' (65) at index 2. Values without a visible character, such as a space or a control code, are given by number alone.

I considered a matching check for forced text and decided against it. Text packing may well have its own way of dealing with unusual bytes, and refusing them here could break input that encodes correctly today. That would have to be settled by reading TextPacker first. Forced bytes need no check of this sort. An empty payload in mode 3 also passes the digit check, because there is no value to object to, so it still goes on to encodeNumeric.

Callers will notice the new exceptions only where they were already in trouble: an unknown mode now throws instead of returning, a letter in forced numeric is refused, and early use of buildHeader changes its exception type. For payloads that fit and match their mode, the same calls run in the same order, so the codewords should be identical. A successful second call still appends after the first.

Tests should pin each message along with its type, and above all the state afterwards. The most useful one encodes a small payload, then an oversized one, and asserts that getLength() returns the first count and that buildHeader still answers for the first payload. Others should cover modes -1 and 4, a non-digit at the first and last index in mode 3, buildHeader on a fresh encoder, and buildHeader after a first call that failed. A payload that fills exactly 2700 slots must still succeed, since append refuses only when the buffer is already full.

@@ -17,17 +17,23 @@
 
     /**
      * 0 means automatic run splitting, while 1, 2 and 3 force text, byte and numeric packing. The
-     * constructor reads it while it is still 0, so encodeMode starts at 1.
+     * constructor reads it while it is still 0, so encodeMode starts at 1. encodeInput refuses any
+     * other value.
      */
     public int requestedMode = 0;
     private int[] input = null;
     /**
-     * append has no bound check, so writing a 2701st codeword throws
-     * ArrayIndexOutOfBoundsException.
+     * The buffer never grows: append refuses a 2701st codeword with an
+     * ArrayIndexOutOfBoundsException that gives the payload length and the room there was.
      */
     private int[] output = new int[2700];
     private int encodeMode;
     private int outLength;
+    /**
+     * outLength as it stood when the latest encodeInput call began. A call that fails puts
+     * outLength back to this value, so its partial codewords are never counted.
+     */
+    private int callStart;
     private Emitter analysis = null;
 
     public BarcodeEncoder() {
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Mode 1 packs the whole input as text, 2 as bytes and 3 as numeric; any other value writes
-     * nothing.
+     * Mode 1 packs the whole input as text, 2 as bytes and 3 as numeric, which takes digits only.
+     * Mode 0 writes nothing; encodeInput has already refused every value outside 0 to 3.
      */
     private void encodeWithMode(int[] data, int start, int length, int mode) {
         int lfg = Pdf417Encoder.sCompatFlag;
@@ -108,6 +114,7 @@
                 if (mode != 3) {
                     return;
                 }
+                requireDigits(data, start, length);
                 encodeNumeric(data, start, length);
                 return;
             }
@@ -153,6 +160,29 @@
         return c >= 48 && c <= 57;
     }
 
+    /**
+     * Numeric codewords can carry nothing but digits, so forcing numeric packing on any other
+     * payload is refused. The message names the first offending value and its index in the data.
+     */
+    private void requireDigits(int[] data, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (!isDigit(data[i])) {
+                throw new IllegalArgumentException("Numeric mode takes digits only, but the payload has "
+                        + describeValue(data[i]) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Shows a visible ASCII character together with its code, and anything else by code alone.
+     */
+    private String describeValue(int c) {
+        if (c > 32 && c <= 126) {
+            return "'" + (char) c + "' (" + c + ")";
+        }
+        return "value " + c;
+    }
+
     private void encodeNumeric(int[] data, int start, int length) {
         encodeMode = 3;
         int[] encoded = Base900Packer44.packFortyFourDigits(data, start, length, analysis);
@@ -164,7 +194,16 @@
         return c >= 32 && c <= 126 || c == 9 || c == 10 || c == 13;
     }
 
+    /**
+     * Every codeword goes through here, so this is the one place that notices a full buffer. The
+     * check comes before the increment, which keeps outLength within the buffer.
+     */
     private void append(int token) {
+        if (outLength == output.length) {
+            throw new ArrayIndexOutOfBoundsException("Payload of " + input.length
+                    + " values needs more than the " + (output.length - callStart)
+                    + " free codewords (buffer size " + output.length + ")");
+        }
         output[outLength++] = token;
     }
 
@@ -291,13 +330,38 @@
 
     /**
      * outLength is cleared only by the constructor, so a second call appends after the first
-     * call's codewords.
+     * call's codewords. A call that throws leaves outLength, encodeMode and analysis as they were
+     * before it, so a refused payload adds nothing to the symbol.
      */
     public void encodeInput(RuleTokenizer tokenizer) {
-        input = tokenizer.selectPayload(true);
-        analysis = tokenizer.getEmitter();
-        appendTrailer();
-
+        if (requestedMode < 0 || requestedMode > 3) {
+            throw new IllegalStateException("Unknown requestedMode " + requestedMode
+                    + "; expected 0 (automatic), 1 (text), 2 (byte) or 3 (numeric)");
+        }
+
+        callStart = outLength;
+        int modeBefore = encodeMode;
+        Emitter analysisBefore = analysis;
+        boolean done = false;
+        try {
+            input = tokenizer.selectPayload(true);
+            analysis = tokenizer.getEmitter();
+            appendTrailer();
+            encodePayload();
+            done = true;
+        } finally {
+            if (!done) {
+                outLength = callStart;
+                encodeMode = modeBefore;
+                analysis = analysisBefore;
+            }
+        }
+    }
+
+    /**
+     * Packs the stored input, either split into runs or in the one mode that was requested.
+     */
+    private void encodePayload() {
         if (requestedMode == 0) {
             encodeRuns(input, 0, input.length);
             if (Pdf417Encoder.sCompatFlag == 0) {
@@ -323,9 +387,15 @@
      * Returns null when there is no segment entry. Otherwise kind = value / 100000 and rawValue =
      * value % 100000, and MACRO_TERMINATOR fills a fifth slot when kind equals rawValue - 1.
      * Example: 200003 gives kind 2 and rawValue 3, so the terminator is added, and 100002 splits
-     * into 111 and 102 in base 900. A missing file id entry puts 0 in slot 3.
+     * into 111 and 102 in base 900. A missing file id entry puts 0 in slot 3. Throws
+     * IllegalStateException when no encodeInput call has succeeded so far.
      */
     public int[] buildHeader() {
+        if (analysis == null) {
+            throw new IllegalStateException("buildHeader needs the analysis from encodeInput, "
+                    + "but no payload has been encoded yet");
+        }
+
         SymbolEntry entry = analysis.getSegmentEntry();
         if (entry == null) {
             return null;
